The help list adapter takes its titles and links once, at construction, and cannot change them afterwards. A screen that needs to add, remove or swap entries has to build a whole new adapter. The row count comes from the link map while the titles come from the title list, so a title list shorter than the map crashes the list while it binds rows. Each row also gets its own view type, so rows are never recycled. The adapter should let its entries be replaced, added and removed in place, and the last-row divider must stay right after every change.

Today the adapter stores the caller's `HashMap` and `List` as they are and never touches them again. `getItemCount` returns `valueMap.size()`, while `onBindViewHolder` reads the title from `items.get(position)`. The comment above `getItemCount` already admits the problem: the two collections must agree in size, and nothing makes them. If the map has three links and the list only two titles, the adapter reports three rows, and binding position 2 throws an index error. The click side is keyed by title, since the listener looks up `adapter.valueMap.get(key)` with the row's title. So the titles are the real rows and the map is a lookup table.

There is no way to change the content after construction. A caller that mutates its own lists gets no notification to the `RecyclerView`, and the divider rule, `position == valueMap.size() - 1`, would then point at the wrong row. The only safe refresh is a new adapter, which throws away scroll state and animations. Help entries are exactly the kind of list that may be filled or trimmed once content arrives, so the adapter should own its data and expose operations that keep the view and the divider in step.

I want the adapter to own copies of both collections. The constructor and a new replace method both go through one helper. It copies the map and keeps only the first `Math.min(titles.size(), value.size())` titles as rows. For every caller that works today (titles at least as many as links), the row count is still `valueMap.size()`, exactly as before. For the shape that crashes today, the count drops to the number of titles. The helper builds the new collections first and then assigns the fields. Passing the adapter's own `valueMap` and `items` back into the replace method therefore does not clear them before they are read. The fields stay public and keep their names, because the click listener reads `context` and `valueMap` off the adapter. The constructor signature is unchanged, so the help center activity still builds the adapter the same way.

Once `items` is trimmed, it is the single source of the row count. `getItemCount` returns `items.size()`, and the divider check compares against `items.size() - 1`. I considered keeping the count tied to `valueMap.size()` and guarding only the bind. That would leave two sources of truth, and every add or remove would have to keep the map and the list equal in size by hand. Counting titles matches how clicks already work.

The incremental operations need care with the divider. Adding a new title appends it, records its link, and calls `notifyItemInserted` for the new last position. The row that used to be last has its divider hidden, so it also needs `notifyItemChanged` to show it again. Adding a title that already exists only updates its link and rebinds that row, with no duplicate. Removing a title drops it from both collections and calls `notifyItemRemoved`. If it was the last row, the row above has become last and is rebound so its divider disappears. The remove method reports whether anything was removed, so callers can tell a miss from a hit.

The per-position `getItemViewType` override works against all of this. Every row uses the same `help_center_item` layout, yet each position gets its own type. After an insert or removal every later row changes type, and its holder has to be rebuilt instead of rebound. Dropping the override lets the default single type apply, so holders are recycled and the insert, change and remove notifications animate as intended. No caller depends on the type values.

A worked case: a map with three links and four titles. Today that gives three rows, with dividers on rows 0 and 1 and none on row 2. The new adapter keeps the first three titles and gives the same three rows and dividers. Adding a fourth title with its link makes four rows, rebinds row 2 with its divider visible, and leaves row 3 without one. Removing that title again gives three rows, with row 2 rebound and its divider hidden. A second case: three links and two titles. Today the adapter claims three rows and throws on position 2. Now it shows two rows, with the divider only on row 0.

Some behaviour does shift. The adapter no longer sees later changes a caller makes to the lists it passed in. Those changes never notified the view anyway, so the new methods are the intended path. The constructor copies its input and needs `ArrayList`, so that import joins the others. Apart from the divider check, the bind logic is unchanged: it still sets the title and still attaches the click listener with the adapter, the title and `1`.

Tests should pin down several cases. The row count and divider placement for the three-and-four shape match the old output. The shorter-title shape yields the title count without throwing. Adding to a non-empty list notifies an insert at the end plus a change one position earlier. Adding an existing title changes only its link. Removing the last row notifies the row above, and removing an unknown title returns false and notifies nothing.

@@ -17,6 +17,7 @@
 
 import com.jx.jztoolpro.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,21 +40,23 @@
 
     public TextListAdapter(Context context, HashMap<String, String> value, List<String> items) {
         this.context = context;
-        this.valueMap = value;
-        this.items = items;
+        copyRows(value, items);
+    }
+
+    private void copyRows(HashMap<String, String> value, List<String> titles) {
+        // Build copies before assigning so passing the adapter's own collections back is safe.
+        HashMap<String, String> links = new HashMap<>(value);
+        // Only as many titles as there are links become rows, as the count always was.
+        int count = Math.min(titles.size(), links.size());
+        List<String> rows = new ArrayList<>(titles.subList(0, count));
+        this.valueMap = links;
+        this.items = rows;
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from valueMap while titles come from items, so items must hold at
-        // least valueMap.size() entries or binding throws.
-        return valueMap.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // 以位置作为视图类型
-        return position;
+        // items is trimmed to the links it has, so each row has a title to bind.
+        return items.size();
     }
 
     @Override
@@ -68,12 +71,48 @@
         String title = items.get(position);
         itemHolder.titleView.setText(title);
         itemHolder.itemView.setOnClickListener(new ShareClickListener(this, title, 1));
-        // With three entries in valueMap, rows 0 and 1 show the divider and row 2 hides it.
-        if (position == valueMap.size() - 1) {
+        // With three rows, rows 0 and 1 show the divider and row 2 hides it.
+        if (position == items.size() - 1) {
             itemHolder.divider.setVisibility(View.GONE);
         } else {
             itemHolder.divider.setVisibility(View.VISIBLE);
         }
     }
 
+    public void setItems(HashMap<String, String> value, List<String> titles) {
+        copyRows(value, titles);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(String title, String url) {
+        int existing = items.indexOf(title);
+        valueMap.put(title, url);
+        if (existing >= 0) {
+            notifyItemChanged(existing);
+            return;
+        }
+        items.add(title);
+        int last = items.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            // The previous last row needs its divider back.
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    public boolean removeItem(String title) {
+        int index = items.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        valueMap.remove(title);
+        notifyItemRemoved(index);
+        if (index > 0 && index == items.size()) {
+            // The row above became the last one and must hide its divider.
+            notifyItemChanged(index - 1);
+        }
+        return true;
+    }
+
 }
